The brand list loses its place when a request does not end in a plain full page. A failed refresh leaves several pages on screen but restarts page counting, so the next load-more repeats brands. Refreshing during a load-more can put pages in the wrong order. A load-more reply without data never finishes loading.

Each outcome should leave list, page position and paging consistent. A successful reply without data should count as an empty page. An empty refresh should show the empty message, and a failed first load a retry message. Tapping either message should reload.

The trouble starts with what `skip` means. It is the page number about to be requested, and the listeners change it before anything is known about the reply. Load-more raises it with `++skip`, and refresh sets it to 1. Only one failure path puts it back: a failed load-more lowers it again. Every other unhappy ending leaves `skip` describing something other than what is on screen.

The clearest case is a failed refresh. Say three full pages are shown, so there are 30 brands and `skip` is 3. The user pulls, `skip` becomes 1, and the request fails. The observer stops the spinner and shows the message, but since `loadMore` is false nothing restores the page. The 30 rows stay. The next load-more asks for page 2 and appends it, giving 40 rows with the second page in there twice. Under the new lines `skip` stays 3 through the failure, and the next load-more asks for page 4.

The second case is overlap. With page 1 shown and page 2 on its way, a pull sends a request for page 1 while `loadMore` is still true. If page 2 answers first, the observer sees a refreshing list and replaces everything with page 2. Then page 1 arrives, the list is no longer refreshing, `loadMore` is still set, and page 1 is appended below page 2. If instead that first reply is a failure, `skip` is lowered from 1 to 0. The progress indicator may block touches and make this rare, which still has to be checked, but I do not want the ordering of data to depend on it.

The third case is a successful reply whose data is null. The present code does nothing with it beyond stopping a refresh spinner. After a load-more that means `loadMore` stays true, `skip` stays raised, and `onFinishLoading` is never called, so the list is never told that the page is over. I treat such a reply as a page with no items. For a load-more this ends paging. For a refresh it means the old rows go and the empty message appears, which is a real change from keeping them, but it is the same answer a zero-length list gets, and I prefer one rule to two.

The empty message has its own gap. Only a first load with zero items shows `emptyView`. A refresh that returns zero items clears the rows and leaves a blank list. In the first-load case the list is set to `GONE`, so there is nothing left to pull and no way to ask again short of leaving the screen. A failed first load shows a toast over a list with no rows. Making the message tappable solves all of these, because it is on screen exactly when the list is not.

So I redefine `skip` as the last page actually in `dataList`, starting at 0, and move it only when a page arrives. A failure then has nothing to undo. The page being waited for goes into `requestedPage`, where 0 means no request is out. That one number replaces `loadMore` as well: anything above 1 is a load-more and must be appended, and everything else replaces the list.

For overlap I allow one request at a time. The smaller alternative is to keep both requests and clear `loadMore` when a refresh starts, but then whichever reply comes first is still taken for the refresh, and page 2 can still end up as the whole list. Tagging replies with their page would be cleaner in principle, yet it probably means changing the view model and the bean, which is far more than this screen needs. Waiting for the outstanding reply gives the observer an unambiguous match using only what it already has.

The waiting rule is asymmetric. A refresh during a load-more is remembered in `reloadQueued`. When the load-more reply comes it is dropped, success or failure, and page 1 is requested immediately, with the spinner left running. A refresh or tap while page 1 is already out needs no second request, since that reply answers it. A load-more while anything is out is ignored, which is safe only if every reply that is not dropped ends in `onFinishLoading`. Both the success and the failure path do that now, and a dropped reply is always followed by a page 1 request whose own reply does it.

That last requirement is why I need `hasMore`. A failed refresh has to tell the list that loading is over, but passing `true` blindly would reopen paging on a list that had already reached its end. With 14 brands from pages of 10 and 4, `hasMore` is false, and a failed refresh passes false again. With 30 brands from three full pages it passes true. A failed load-more also passes true, because a load-more normally follows a full page, so retrying the same page still works as it does today.

The three success branches collapse into `showPage`. They differ in whether the old rows are cleared and in whether the empty message is considered, while the short-page test is copied three times. The first-load branch also notifies the adapter once with a count of 0 before adding the new data. The refresh branch manages with a single notification after the change, so I use that for all of them. The count comes from `dataList.size()`, which cannot drift the way adding to `getItemCount()` could. Two debug log lines in those branches go with them.

For the wording I keep the text the layout gives `emptyView` and read it once, so an empty result reads as it does now. A failed load needs a different sentence, since claiming that there are no brands would be wrong. I write that as a constant in Chinese, matching the screen's title, which is set in code the same way. The toast with the server's message stays.

Starting the screen does not change for the rest of the program. The type utility opens it with an intent made from a context and the class, and the Robolectric test builds the activity from its class. `onCreate` still requests page 1 of 10 items for the same group. The only difference there is that the progress indicator now starts just before the request rather than just after, as the two listeners already do.

One thing I leave as it is: after the activity is recreated, the view model probably delivers its last value to the new observer before the fresh page 1 arrives. The first of those replies takes the place of the request that is out, and the second arrives with `requestedPage` at 0. That is treated as a replacement, which is also what the present code does when neither refreshing nor `loadMore` holds. Sorting that out belongs with the view model.

A test should drive the observer with chosen replies and check the page numbers requested. I would pin a failed refresh after three pages followed by a request for page 4, and a pull during a load-more giving only page 1's rows whatever the first reply contains. Beyond those, a null load-more should turn paging off, a failed refresh on a finished list should keep it off, and an empty refresh should swap the list for the message. A failed first load should show the retry text, and two quick taps on it should send one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of brand banners that the user can pull to refresh and scroll to load more.
- * onCreate asks the view model for page 1 of group "0"; refresh resets the page to 1 and load-more
- * advances it, and every request asks for DEFAULT_ITEM_SIZE items. One observer receives each
+ * onCreate asks the view model for page 1 of group "0"; refresh asks for page 1 again and load-more
+ * for the next page, and every request asks for DEFAULT_ITEM_SIZE items. Only one request is out at
+ * a time, and the page number moves only when a page arrives. One observer receives each
  * result. It either replaces or appends to dataList, keeps the adapter count equal to the list
  * size, and tells the list whether another page may exist. Tapping a banner opens
  * BrandInfoActivity with the id and title stored on the image view when it was bound.
@@ -49,6 +50,7 @@
      * than this turns paging off.
      */
     private static final int DEFAULT_ITEM_SIZE = 10;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private BrandAdapter brandAdapter;
 
@@ -60,15 +62,23 @@
 
     private List<BrandBean.BrandData> dataList = new ArrayList<>();
     /**
-     * Set only by the load-more listener. It is cleared after a successful non-null page is
-     * appended, or when a load-more fails, which also gives its page back.
-     */
-    private boolean loadMore = false;
-    /**
-     * One-based page number sent to the view model. Load-more raises it before requesting, refresh
-     * sets it back to 1, and a failed load-more lowers it again.
-     */
-    private int skip = 1;
+     * One-based page number of the request that is out, or 0 when there is none. A page above 1 is
+     * a load-more, whose reply is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user refreshes while a load-more is out.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once a page shorter than DEFAULT_ITEM_SIZE has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last page held in dataList, or 0 before the first one has arrived.
+     */
+    private int skip = 0;
+    private CharSequence emptyText;
 
     /**
      * Group id sent with every brand list request; nothing in this class changes it.
@@ -82,10 +92,7 @@
         setTitle("品牌馆");
 
         brandViewModel = ViewModelProviders.of(this).get(BrandViewModel.class);
-        brandViewModel.requestBrandList(skip, DEFAULT_ITEM_SIZE, groupId);
-        // Matched by dismissProgress at the top of the brand list observer, which runs for
-        // successes and failures alike.
-        showProgress();
+        requestReload();
         initView();
         initEvent();
         subscribeBrandList();
@@ -94,6 +101,14 @@
     private void initView() {
         brandListLV = (PullToRefreshRecyclerView) findViewById(R.id.brandListLV);
         emptyView = (TextView) findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        // The list cannot be pulled while it is hidden, so the message itself reloads it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
         brandListLV.setSwipeEnable(true);
         // The footer is bound to the inner RecyclerView here and attached to the list in
         // initEvent.
@@ -107,23 +122,17 @@
             @Override
             public void onLoadMoreItems() {
                 Log.e(TAG, "onLoadMoreItems");
-                // Must be set before the request so the response goes to the append branch rather
-                // than the replace branch.
-                loadMore = true;
-                showProgress();
-                // Pre-increment, so after page 1 has loaded this asks for page 2 and skip holds 2.
-                brandViewModel.requestBrandList(++skip, DEFAULT_ITEM_SIZE, groupId);
+                // Ignored while a request is out; its reply tells the list when to go on.
+                if (requestedPage == 0) {
+                    requestPage(skip + 1);
+                }
             }
         });
         brandListLV.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.e(TAG, "onRefresh");
-                // Only the page is reset. A refreshing list is checked first in the observer, so
-                // the reply replaces the list even if loadMore is still set.
-                skip = 1;
-                showProgress();
-                brandViewModel.requestBrandList(skip, DEFAULT_ITEM_SIZE, groupId);
+                requestReload();
             }
         });
 
@@ -136,6 +145,26 @@
     }
 
 
+    /**
+     * Asks for page 1, to replace the list. While a load-more is out this waits for its reply, so
+     * the observer never has to guess which request a reply answers.
+     */
+    private void requestReload() {
+        if (requestedPage > 1) {
+            reloadQueued = true;
+        } else if (requestedPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Matched by dismissProgress at the top of the brand list observer, which runs for
+        // successes and failures alike.
+        showProgress();
+        brandViewModel.requestBrandList(page, DEFAULT_ITEM_SIZE, groupId);
+    }
+
     private void subscribeBrandList() {
         brandViewModel.getBrandGroupCallback().observe(this, new Observer<BrandGroupBean>() {
             @Override
@@ -151,100 +180,65 @@
             @Override
             public void onChanged(@Nullable BrandBean brandBean) {
                 dismissProgress();
-                // Ends the refresh spinner for the failure and null-data cases. The successful
-                // non-null case ends it inside the refresh branch below.
-                if (brandListLV.isRefreshing()
-                        && (!brandBean.isSuccessful() || brandBean.getData() == null)) {
+                boolean append = requestedPage > 1;
+                requestedPage = 0;
+                if (reloadQueued) {
+                    // This reply belongs to the load-more that the refresh overtook. It is dropped,
+                    // and the spinner keeps running until page 1 arrives.
+                    reloadQueued = false;
+                    requestReload();
+                    return;
+                }
+                if (brandListLV.isRefreshing()) {
                     brandListLV.setOnRefreshComplete();
                 }
                 if (brandBean.isSuccessful()) {
-                    List<BrandBean.BrandData> data = brandBean.getData();
-                    // A successful reply with null data changes neither the list nor the paging
-                    // state.
-                    if (data != null) {
-                        int size = data.size();
-                        // A refresh takes precedence over a pending load-more, so a refresh reply
-                        // always replaces the list.
-                        if (brandListLV.isRefreshing()) {
-                            Log.e(TAG, "onSuccess isRefreshing");
-                            brandListLV.setOnRefreshComplete();
-
-                            dataList.clear();
-                            dataList.addAll(data);
-
-                            // The adapter's count is kept apart from dataList, so it must be set
-                            // to match after every change, or binding will index past the list.
-                            brandAdapter.setCount(size);
-                            brandAdapter.notifyDataSetChanged();
-
-                            // Example: 7 items stops paging. Exactly 10 keeps it on, even if the
-                            // next page comes back empty.
-                            if (size < DEFAULT_ITEM_SIZE) {
-                                brandListLV.onFinishLoading(false, false);
-                            } else {
-                                brandListLV.onFinishLoading(true, false);
-                            }
-                        } else {
-                            if (loadMore) {
-                                if (data != null) {
-                                    loadMore = false;
-                                    dataList.addAll(data);
-                                    // Adds this page to the current count. For example, 10 shown
-                                    // plus 4 new gives 14, which matches dataList.
-                                    brandAdapter.setCount(brandAdapter.getItemCount() + size);
-                                    brandAdapter.notifyDataSetChanged();
-                                    if (size < DEFAULT_ITEM_SIZE) {
-                                        brandListLV.onFinishLoading(false, false);
-                                    } else {
-                                        brandListLV.onFinishLoading(true, false);
-                                    }
-                                }
-                            } else {
-                                // Only a first load with no items lands here. The list is hidden
-                                // and the method returns before onFinishLoading runs.
-                                if (size == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    brandListLV.setVisibility(View.GONE);
-                                    return;
-                                }
-
-                                emptyView.setVisibility(View.GONE);
-                                brandListLV.setVisibility(View.VISIBLE);
-
-                                // The adapter is cleared and notified before the new data is
-                                // added, so views bound to the old list are dropped first.
-                                dataList.clear();
-                                brandAdapter.setCount(0);
-                                brandAdapter.notifyDataSetChanged();
-
-                                dataList.addAll(data);
-                                brandAdapter.setCount(size);
-                                brandAdapter.notifyDataSetChanged();
-
-                                Log.e(TAG, "全部列表获取完成");
-                                if (size < DEFAULT_ITEM_SIZE) {
-                                    brandListLV.onFinishLoading(false, false);
-                                } else {
-                                    brandListLV.onFinishLoading(true, false);
-                                }
-                            }
-                        }
-                    }
+                    showPage(brandBean.getData(), append);
                 } else {
-                    // A failed load-more gives its page back. For example, if page 3 fails, skip
-                    // goes back to 2 and the next load-more asks for page 3 again. Paging stays on
-                    // so the user can retry.
-                    if (loadMore) {
-                        loadMore = false;
-                        skip--;
-                        brandListLV.onFinishLoading(true, false);
-                    }
+                    // The rows and skip stay as they were. For example, if page 3 fails, skip is
+                    // still 2 and the next load-more asks for page 3 again.
+                    updateEmptyView(RETRY_TEXT);
+                    brandListLV.onFinishLoading(hasMore, false);
                     ToastUtils.show(getApplicationContext(), brandBean.getMsg());
                 }
             }
         });
     }
 
+
+    /**
+     * Puts a page that has arrived into the list. Null data counts as an empty page.
+     */
+    private void showPage(@Nullable List<BrandBean.BrandData> data, boolean append) {
+        if (!append) {
+            dataList.clear();
+        }
+        int size = 0;
+        if (data != null) {
+            size = data.size();
+            dataList.addAll(data);
+        }
+        skip = append ? skip + 1 : 1;
+        // Example: 7 items stops paging. Exactly 10 keeps it on, even if the next page comes back
+        // empty.
+        hasMore = size >= DEFAULT_ITEM_SIZE;
+        // The adapter's count is kept apart from dataList, so it must be set to match after every
+        // change, or binding will index past the list.
+        brandAdapter.setCount(dataList.size());
+        brandAdapter.notifyDataSetChanged();
+        updateEmptyView(emptyText);
+        brandListLV.onFinishLoading(hasMore, false);
+    }
+
+    /**
+     * Shows the message in place of the list when there are no rows, and the list otherwise.
+     */
+    private void updateEmptyView(CharSequence message) {
+        boolean empty = dataList.isEmpty();
+        emptyView.setText(message);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        brandListLV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The click handler gets the brand from tags on the image rather than from the adapter
